Requesting a taxi for a user who has not registered yet fails with a 404, and each caller has to recognise that status, register the user and send the ride request again. Offer a single call that requests a ride and handles the missing registration itself. All other failures must reach the caller as they do now, and the plain ride request must keep working unchanged.

`startRide` posts to `rides` and returns `ObtatiaStartRideData`. Its comment documents two failures: a 404 means that the user must register first, and a 409 carries a body with an error code. The 404 is the one failure with a known remedy, yet nothing in the interface connects it to `registerUser`. The data source calls `api.startRide(request)` and `api.registerUser()` as separate operations, so the recovery sequence has to be put together outside the API, where the meaning of the 404 is easy to miss.

I want that sequence next to the comment that defines it. I make it an extension function, `startRideRegisteringUser`, and not a method with a body inside `ObtatiaApi`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy without an HTTP annotation and fail. Registering before every ride would avoid the catch, but it costs an extra request for users who are already registered, and I don't know how the service answers a second registration. Changing `startRide` itself is not an option, because existing callers must get the same result from it as today.

For a registered user both ways behave the same: one POST to `rides`, and its data is returned. For an unregistered user, `startRide(request)` throws an `HttpException` whose `code()` is 404, and the caller has to deal with it. With `startRideRegisteringUser(request)`, that 404 leads to `registerUser()` and then a second `startRide(request)` with the same request, whose result is returned. If the first answer is a 409, the new function rethrows the same exception, so the error body is still there for the caller to read, and no registration happens.

The ride must not be requested twice by accident. I therefore catch only `HttpException` and continue only on 404, where the service has refused the request. A timeout or lost connection passes straight through, because the ride may already have been accepted. There is no loop: if the second attempt also answers 404, that exception goes to the caller, and so does any failure of `registerUser()`. Accepting the conditions of use stays a separate step, since it is the user's decision, and the new function's comment says so. What still has to be checked is that no interceptor or call adapter turns the 404 into another exception type, since the catch depends on `HttpException`.

A test with a fake `ObtatiaApi` should pin down the order of calls: ride, registration, ride for a first 404, and a single ride call on success. It should also check that a 409 and an `IOException` come out unchanged without a call to `registerUser()`, and that a second 404 is thrown after exactly two ride requests. The comment on `startRide` should point to the new function, so that someone reading about the 404 finds the remedy there.

@@ -11,6 +11,7 @@
 import com.ixvolix.network.obtatia.ObtatiaUserStateData
 import com.ixvolix.network.obtatia.TaxiPositionData
 import com.ixvolix.network.obtatia.UpdateStatusRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -50,7 +51,10 @@
         @Query("lng") longitude: Double,
     ): ObtatiaLocationData
 
-    /** Requests a taxi. 404: the user must register first; 409: a body with an error code. */
+    /**
+     * Requests a taxi. 404: the user must register first, which [startRideRegisteringUser] takes
+     * care of; 409: a body with an error code.
+     */
     @POST("rides")
     suspend fun startRide(@Body request: ObtatiaStartRideRequest): ObtatiaStartRideData
 
@@ -75,3 +79,26 @@
     @POST("incidences")
     suspend fun sendIncidence(@Body request: ObtatiaSendIncidenceRequest)
 }
+
+/** The status [ObtatiaApi.startRide] answers when the user is not registered. */
+private const val USER_NOT_REGISTERED_STATUS = 404
+
+/**
+ * Requests a taxi like [ObtatiaApi.startRide], registering the user when the service answers that
+ * they are not registered yet. The ride is then requested once more, with the same [request].
+ *
+ * Any other failure is thrown as it is, without a second request: after a connection error the
+ * ride may already have been accepted. A failure of the registration or of the second request is
+ * thrown too. The conditions of use are not accepted here; that is up to the user.
+ */
+suspend fun ObtatiaApi.startRideRegisteringUser(
+    request: ObtatiaStartRideRequest,
+): ObtatiaStartRideData {
+    try {
+        return startRide(request)
+    } catch (e: HttpException) {
+        if (e.code() != USER_NOT_REGISTERED_STATUS) throw e
+    }
+    registerUser()
+    return startRide(request)
+}
